In the daily memo list, the bracketed author name and the memo text appear in exactly the same style, so it is hard to see at a glance who wrote each row. Show the bracketed name in bold and leave the memo text as it is. The name must stay bold when a row is rewritten after the author's display name has been resolved. The wording and spacing of the row should not change.

Today `tvContent` receives a plain `String` in which the bracketed author name, two spaces and the memo content are joined together. A plain string carries no styling of its own, so the name and the content look identical, and only the brackets separate them. The same template is written twice: once in `bind`, with `dailyMemo.userName`, and once in `onGetUserCard`, with the resolved `name`. If I styled only the text set in `bind`, the bold would disappear as soon as a user card arrived and `onGetUserCard` replaced the text. Both assignments therefore have to produce the same styled text.

I put the construction in one private function of the holder, `buildContentText`, which takes the name and the content and returns a `CharSequence`. It builds a `SpannableString` and puts a bold `StyleSpan` on the bracketed name. The other obvious route is a separate `TextView` for the name, but that means changing the item layout, and long content would no longer wrap underneath the name as one paragraph. HTML markup is a poor fit too, because names and memo content are user text and would need escaping first. A span leaves the characters alone and needs only the platform's text classes.

Take a memo with `userName` "Lily" and `content` "Dinner at seven". The present code shows `【Lily】  Dinner at seven` in one uniform style. The new code shows the same 23 characters, with the bold span covering positions 0 to 6, which is the name and both brackets. Now take user id 10086 with `userName` "10086". `bind` first shows `【10086】` with the span from 0 to 7, and then requests the card. If the card resolves to "Lily", the text is built again and the span runs from 0 to 6. Because the end is computed from the current label each time, a shorter or longer name cannot leave the bold range wrong.

The end of the span comes from the length of the label and not from a search for the closing bracket. A display name may itself contain `】`, and a search would then stop too early. Content that has brackets of its own is also unaffected, since the span never goes past the label. Both parameters accept null, because string interpolation accepts null today and I do not want the new function to be stricter than the lines it replaces. An unresolved id is bold as well, since it stands in for the name until a better one is available.

A test should check that the string value of the text is the same as before, and that exactly one bold `StyleSpan` covers the label, both after `bind` and after `onGetUserCard`. One case should use a name containing `】`. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. `CpMemoUI` creates the adapter without arguments, and that keeps working because the constructor is untouched.

@@ -6,6 +6,10 @@
  */
 package couple.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
             ImageLoader2.getAvatarLoader().displayAvatar(dailyMemo.userId, binding.avatarView)
             binding.tvDate.text = dailyMemo.dateString
             binding.tvTime.text = dailyMemo.timeString
-            binding.tvContent.text = "【${dailyMemo.userName}】  ${dailyMemo.content}"
+            binding.tvContent.text = buildContentText(dailyMemo.userName, dailyMemo.content)
             // The name is still the bare user id, so fetch the user card to resolve it
             if (dailyMemo.userName == dailyMemo.userId.toString()) {
                 UserDisplayUtils.queryUserCardByType(dailyMemo.userId, UserInfoHolderRef(this), 2)
@@ -82,7 +86,21 @@
             val name = UserDisplayUtils.getDisplayNameOrDefault(
                 bindMemo.userId, userCard, bindMemo.userId.toString()
             )
-            binding.tvContent.text = "【${name}】  ${bindMemo.content}"
+            binding.tvContent.text = buildContentText(name, bindMemo.content)
+        }
+
+        /**
+         * Builds the row text for both bind and onGetUserCard: the author's name in brackets, in
+         * bold, followed by the memo content in the view's normal style.
+         */
+        private fun buildContentText(authorName: CharSequence?, content: CharSequence?): CharSequence {
+            val label = "【${authorName}】"
+            val text = SpannableString("$label  $content")
+            // Measured from the label, not searched for, as names and content may contain brackets
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
     }
